The download-management screen does not keep its two count labels in step with the lists they describe. Every time a download or an uninstalled package is added or removed, the host has to push a new number into the label by hand. If it forgets on any path, the screen shows a stale "(n)". Hiding an empty section is the same kind of manual chore.

The view should follow the adapters it is given, so that each label always matches its list. As an opt-in (setAutoHideEmptySections), it should also hide a section while its list has no rows.

Today the view is passive about its data. setDownlaodAdapter hands a RecyclerView.Adapter straight to the swipe RecyclerView, and setInstallAdapter hands a BaseAdapter straight to the install list. Nothing keeps a reference to either adapter. The only way the "(n)" labels change is through setDownloadmanageTvDownloadNum and setDownloadmanageTvAllInstall, which wrap whatever string they receive in parentheses. Section visibility changes only through setDownlaodVisibile and setInstallVisibile.

The host fragment does this bookkeeping itself. After setting the download adapter it calls setDownlaodVisibile(View.VISIBLE) and sets the label from downloadManagerAdapter.getItemCount(). For the install list it uses unInstallList.size(). In its delete callback it repeats both label updates. It works, but every code path that changes either list has to remember the matching label call. The number is also computed outside the view, from a source that is only probably the same as what the adapter reports. This is the weakness: the view owns the labels but does not watch the data they summarise.

My plan is to make the view observe the adapters it is given. The framework already offers the right hooks. A RecyclerView.Adapter accepts an AdapterDataObserver, and a BaseAdapter accepts a DataSetObserver, which needs the android.database.DataSetObserver import. When an observer fires, the view reads the count from the adapter and writes it through the existing label setters. That way the "(3)" format stays defined in one place. getItemCount() feeds the download label and getCount() feeds the install label.

For the download observer I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. A range update or a move leaves the count alone, so I don't need them. The install observer handles onChanged and onInvalidated, the only two callbacks a DataSetObserver has.

To unregister an observer, the view has to remember which adapter it registered on. So setDownlaodAdapter and setInstallAdapter store the adapter in a field. Each first takes the observer off the previous adapter, then registers it on the new one. This ordering matters. Registering the same observer twice on one adapter throws an IllegalStateException. Passing the same adapter again, or swapping adapters, therefore has to go through unregister first. A null adapter is still passed through to the list as before. It just ends up with nothing registered, and the sync step returns early.

I considered registering in the setters and never unregistering. The fragment keeps its adapters as fields, so they can outlive one instance of this view, for example when the fragment's view hierarchy is rebuilt. A permanently registered observer would then pin the old view and keep writing into labels nobody sees. Instead I tie registration to the window. onAttachedToWindow sets a flag, registers on whatever adapters are held, and resyncs both sections to catch up on changes made while detached. onDetachedFromWindow unregisters and clears the flag. The setters register only while that flag is set.

In the fragment, adapters are set before the view is attached. The setter then only stores the adapter and syncs once, and onAttachedToWindow does the registration. Between attach and detach, the setters do the swap themselves.

The sync helpers return early when their adapter is null. This matters for onAttachedToWindow, which may run before the host has called initView or set any adapter. In that case the label fields may still be null, and there is nothing to report anyway. Once an adapter is non-null, the host has already gone through a setter that itself writes through initView's references. So the labels exist by the time a sync touches them.

Visibility is the other half of the request. Hiding a section automatically would silently override the host's own setDownlaodVisibile and setInstallVisibile calls. So it sits behind a flag that is off by default, and setAutoHideEmptySections is the public switch. While the flag is on, each sync sets the section to VISIBLE when the adapter has rows and GONE when it has none. Turning it on applies the rule at once. Turning it off only resyncs the labels and leaves visibility where it is. A host that never calls the switch sees no visibility change at all.

Two examples. First, the download adapter holds 2 rows and the label reads "(2)". The host then adds a row and calls notifyDataSetChanged without touching the label. Today the label keeps saying "(2)". With the observer, onChanged fires, getItemCount() returns 3, and the label reads "(3)".

Second, the install adapter drops to 0 rows with auto-hide switched on. Today the install section stays however the host last set it. Afterwards the label reads "(0)" and the section becomes GONE. With auto-hide off, the label still reads "(0)" but the section stays visible.

For the existing host the observable results stay the same. Its setter calls run after setDownlaodAdapter and setInstallAdapter. They write the same numbers the sync writes, assuming unInstallList.size() matches the adapter's count, which is probably the case since that list backs the install adapter. The host still sets visibility explicitly, and auto-hide stays off unless requested.

The one difference a caller can notice: the labels now also change when the adapter notifies, not only when the setters are called. A number written through a setter lasts only until the next notification. I note this in the doc comments of both label setters and in the class comment, so they stay accurate.

The observers are declared as final fields near the menu creator at the bottom of the class. The methods that use them sit earlier in the file, which Java allows for method bodies. Field initialisers run during construction, so the observers exist before any attach or setter call can use them.

Tests should cover the following. After setDownlaodAdapter and a notifyItemInserted while attached, the download label shows the new count. After detaching, notifications no longer reach the view, and reattaching brings the label up to date. Calling setDownlaodAdapter twice with the same adapter while attached does not throw. With auto-hide on, emptying the install adapter makes the install section GONE, and adding a row makes it VISIBLE again. With auto-hide off, visibility never changes on its own.

@@ -5,11 +5,14 @@
  * setters, because they write through the view references it fills in. The host attaches click
  * listeners and adapters. A delete tap on the install list reaches OnSwipListviewClicklisteners as
  * the list's id plus the row position, while a delete tap on the RecyclerView goes to the
- * SwipeMenuItemClickListener passed in from outside.
+ * SwipeMenuItemClickListener passed in from outside. Once an adapter is handed over, the view
+ * watches it while attached to a window and rewrites that section's count label whenever the
+ * adapter reports a change; on request it also hides a section while its adapter is empty.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -50,6 +53,23 @@
      * after construction.
      */
     private Context context;
+    /**
+     * The adapters last handed to setDownlaodAdapter and setInstallAdapter. They are remembered so
+     * the observers can be taken off an old adapter when a new one replaces it, and so the count
+     * labels can be read straight from the data.
+     */
+    private RecyclerView.Adapter downloadAdapter;
+    private BaseAdapter installAdapter;
+    /**
+     * True while the view is attached to a window. The observers are only registered during that
+     * time, so an adapter that outlives this view does not keep it alive.
+     */
+    private boolean observingAdapters;
+    /**
+     * When true, a section is shown while its adapter has rows and hidden while it has none. Off by
+     * default, so the host keeps full control over visibility unless it asks otherwise.
+     */
+    private boolean autoHideEmptySections;
 
     public DownloadManageView(Context context) {
         super(context);
@@ -69,6 +89,23 @@
     public DownloadManageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observingAdapters = true;
+        registerAdapterObservers();
+        // Changes made while detached were not observed, so catch the labels up now.
+        syncDownloadSection();
+        syncInstallSection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObservers();
+        observingAdapters = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,12 +193,36 @@
     public void setOnSwipeMenuItemClickListener(SwipeMenuItemClickListener swipeItemClickListener) {
         swipeMenuRecyclerViewDownload.setSwipeMenuItemClickListener(swipeItemClickListener);
     }
+    /**
+     * Besides showing the adapter, this starts watching it: the download count label follows its
+     * item count from now on, and the previous adapter, if any, is no longer watched.
+     */
     public void setDownlaodAdapter(RecyclerView.Adapter adapter) {
+        if (observingAdapters && downloadAdapter != null) {
+            downloadAdapter.unregisterAdapterDataObserver(downloadAdapterObserver);
+        }
+        downloadAdapter = adapter;
         swipeMenuRecyclerViewDownload.setAdapter(adapter);
-    }
-
+        if (observingAdapters && downloadAdapter != null) {
+            downloadAdapter.registerAdapterDataObserver(downloadAdapterObserver);
+        }
+        syncDownloadSection();
+    }
+
+    /**
+     * Besides showing the adapter, this starts watching it: the install count label follows its
+     * count from now on, and the previous adapter, if any, is no longer watched.
+     */
     public void setInstallAdapter(BaseAdapter adapter) {
+        if (observingAdapters && installAdapter != null) {
+            installAdapter.unregisterDataSetObserver(installAdapterObserver);
+        }
+        installAdapter = adapter;
         downloadmanageListviewInstall.setAdapter(adapter);
+        if (observingAdapters && installAdapter != null) {
+            installAdapter.registerDataSetObserver(installAdapterObserver);
+        }
+        syncInstallSection();
     }
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
@@ -175,12 +236,64 @@
         downloadmanageLayoutInstall.setVisibility(visibile);
     }
 
+    /**
+     * Lets the view show or hide each section from its adapter's size. Switching it on applies the
+     * rule right away; switching it off leaves the sections as they are.
+     */
+    public void setAutoHideEmptySections(boolean autoHide) {
+        this.autoHideEmptySections = autoHide;
+        syncDownloadSection();
+        syncInstallSection();
+    }
+
+    private void syncDownloadSection() {
+        if (downloadAdapter == null) {
+            return;
+        }
+        int count = downloadAdapter.getItemCount();
+        setDownloadmanageTvDownloadNum(String.valueOf(count));
+        if (autoHideEmptySections) {
+            setDownlaodVisibile(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private void syncInstallSection() {
+        if (installAdapter == null) {
+            return;
+        }
+        int count = installAdapter.getCount();
+        setDownloadmanageTvAllInstall(String.valueOf(count));
+        if (autoHideEmptySections) {
+            setInstallVisibile(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private void registerAdapterObservers() {
+        if (downloadAdapter != null) {
+            downloadAdapter.registerAdapterDataObserver(downloadAdapterObserver);
+        }
+        if (installAdapter != null) {
+            installAdapter.registerDataSetObserver(installAdapterObserver);
+        }
+    }
+
+    private void unregisterAdapterObservers() {
+        if (downloadAdapter != null) {
+            downloadAdapter.unregisterAdapterDataObserver(downloadAdapterObserver);
+        }
+        if (installAdapter != null) {
+            installAdapter.unregisterDataSetObserver(installAdapterObserver);
+        }
+    }
+
     public void setOnSwipListviewClicklisteners(OnSwipListviewClicklisteners onSwipListviewClicklisteners) {
         this.onSwipListviewClicklisteners = onSwipListviewClicklisteners;
     }
 
     /**
-     * Wraps the value in parentheses, so "3" shows as "(3)".
+     * Wraps the value in parentheses, so "3" shows as "(3)". Once a download adapter is set, the
+     * label is also rewritten from its item count whenever it reports a change, so a value given
+     * here lasts only until then.
      */
     public void setDownloadmanageTvDownloadNum(String num) {
         downloadmanageTvDownloadNum.setText("(" + num + ")");
@@ -188,7 +301,8 @@
 
     /**
      * Writes into the install label, not the install-all text, using the same format: "5" shows as
-     * "(5)".
+     * "(5)". Once an install adapter is set, the label is also rewritten from its count whenever it
+     * reports a change.
      */
     public void setDownloadmanageTvAllInstall(String num) {
         downloadmanageTvInstall.setText("(" + num + ")");
@@ -208,6 +322,44 @@
     public interface OnSwipListviewClicklisteners {
         void OnSwipListviewClick(int listviewID, int position);
     }
+
+    /**
+     * Keeps the download count, and the section's visibility when auto-hide is on, in step with the
+     * download adapter. Moves and in-place updates do not change the count, so only full changes,
+     * insertions and removals are handled.
+     */
+    private final RecyclerView.AdapterDataObserver downloadAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncDownloadSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncDownloadSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncDownloadSection();
+        }
+    };
+
+    /**
+     * Keeps the install count, and the section's visibility when auto-hide is on, in step with the
+     * install adapter.
+     */
+    private final DataSetObserver installAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncInstallSection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncInstallSection();
+        }
+    };
 
     /**
      * 菜单创建器。在Item要创建菜单的时候调用。
